Scan results that the Bluetooth stack delivers in batches never reach Flutter. When a scan runs with a report delay, the platform hands results over as a list, and the scan callback ignores that list. The devices are never remembered, so a later connect cannot find them, and no "discovered" event is sent. A batched scan should behave like an immediate one. Each result in a batch should store its device and produce its own "discovered" event with the same arguments as today, in the order the stack listed them.

The scan side of this file has two overrides. onScanResult posts work to the main executor. That work puts the result's device into manager.devices under its address and then emits "discovered" with the mapped peripheral, the RSSI boxed as a long, and the raw scan record or null. onScanFailed only resets manager.discovering and logs a warning. That is the whole contract between the platform scanner and this class.

ScanCallback has a third entry point, onBatchScanResults(List<ScanResult>), and this file does not override it. The platform calls it instead of onScanResult whenever a scan is started with a report delay. The stack then collects results and hands them over in one list when the delay expires or its buffer fills. The base class implementation does nothing. Today every result that comes in this way disappears: it does not go into devices, and no "discovered" event goes out. That is worse than a missing event. BleManager's connect probably looks up the device in devices by address, so an address the Flutter side learned some other way would not resolve either. I expect BleManager to build the scan settings itself. Whether a report delay is set now or only later, the callback should not quietly depend on it being zero.

What the batch handler should do is clear from the single-result path. Each result in a batch needs exactly the treatment onScanResult gives one result: store the device first, then emit. That keeps the ordering guarantee the existing comment states, that a connect issued in response to "discovered" finds the device. The natural shape is to move the body of onScanResult's lambda into a private method, deliver(ScanResult), that runs on the main thread. onScanResult then posts a call to it, and onBatchScanResults posts a loop over it. The comments about the stored device, the null record and the long RSSI move with the code into deliver, so they stay next to the lines they describe.

I considered emitting one event per batch that carries a list of peripherals. I reject it. That would be a new event shape the Dart side would have to learn, while the per-result event already says everything a batch contains. Splitting the batch into ordinary "discovered" events means Flutter cannot tell a batched scan from an immediate one, and nothing outside this class has to change. I also considered calling onScanResult once per element from inside onBatchScanResults. That works, but it posts one runnable per result and passes a callbackType the batch never had. Posting the whole batch as one runnable keeps its events together on the main thread, with no unrelated posted work interleaved between them.

The Scan class currently calls PermissionUtils.getMainExecutor(manager.context).execute directly in each override. Gatt already wraps the same call in a private post(Runnable). With two scan callbacks that post work, I give Scan the same small helper. That makes the two scan entry points read alike and matches the GATT side. I leave onScanFailed as it is. Its behaviour is not part of this need, and it has nothing to do with delivering results.

The list passed to onBatchScanResults belongs to the stack, and the work that reads it runs later on another thread. To avoid relying on the caller leaving that list alone after the callback returns, I copy it into a new ArrayList before posting and iterate over the copy. The ScanResult objects are not copied. onScanResult already captures its ScanResult by reference across the post, so batched results are treated the same way. The copy needs java.util.ArrayList and java.util.List imports. These are standard library classes, placed in their own group between the android and kotlin imports.

Edge cases. An empty batch posts work that loops zero times and emits nothing, which is right: there is nothing to report. A batch can hold the same device more than once, since the stack may have seen several advertisements from it during the delay. I emit each occurrence, exactly as onScanResult does for repeated immediate results. devices.put just overwrites the entry with the same BluetoothDevice for that address. A result without a scan record still sends null as the record, because deliver keeps that check unchanged.

An example under the present lines. A scan runs with a report delay, and the stack returns a batch of three results: device AA:AA with RSSI -60, then BB:BB with RSSI -72, then AA:AA again with RSSI -58. The only callback that fires is onBatchScanResults. It is not overridden, so devices gains no entries and Flutter sees no events. A connect to AA:AA then finds nothing to connect to.

The same batch under the new lines posts one runnable. It stores AA:AA and emits "discovered" with AA:AA's peripheral, -60L and its record. Then it stores BB:BB and emits with -72L. Then it stores AA:AA again and emits with -58L. When the runnable finishes, devices holds both addresses, and Flutter has received three events in the stack's order, each identical in form to what an immediate scan produces.

For a scan without a report delay nothing observable changes. onScanResult still posts one runnable per result, and that runnable stores the device and emits "discovered" with the same arguments as before. The only difference is that the body now lives in deliver and the executor call goes through post. Both use manager.context as before, so it still matters that BlePluginBase has set the context by the time a result arrives.

The file header says unsolicited events such as scan results go out through BleManager.emit. I widen that sentence to say scan results may arrive singly or in batches. The Scan class javadoc now describes both delivery paths. The enclosing class javadoc about handing work to the main thread stays true as written.

A test should drive Scan with a mocked manager and an executor that runs work inline. It should pin three things. First, onBatchScanResults with a three-element list produces three "discovered" emits in list order, each with the expected long RSSI and record. Second, devices contains every address from the batch before the event for that address is emitted. Third, an empty list emits nothing. A regression check should confirm that onScanResult alone still produces exactly one emit with unchanged arguments.

@@ -3,8 +3,8 @@
  * lambda to the main executor, so all reads and writes of BleManager's maps happen on one thread.
  * An operation's result finds its waiting call by removing that call's callback from the
  * per-address map, or from the per-attribute map through BleManager.take, and passes it with the
- * status to BleManager.complete. Events nobody asked for, such as scan results and notifications,
- * go out through BleManager.emit.
+ * status to BleManager.complete. Events nobody asked for, such as scan results, whether they arrive
+ * one at a time or in batches, and notifications, go out through BleManager.emit.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -25,7 +28,11 @@
     private BleCallbacks() {
     }
 
-    /** Each scan result remembers its device, so that connect finds it, and reaches Flutter. */
+    /**
+     * Each scan result remembers its device, so that connect finds it, and reaches Flutter. Results
+     * arrive one at a time, or in batches when the scan runs with a report delay; both paths end in
+     * the same "discovered" event per result.
+     */
     public static final class Scan extends ScanCallback {
         public final BleManager manager;
 
@@ -33,17 +40,41 @@
             this.manager = manager;
         }
 
+        /** Uses manager.context, like Gatt.post, so that scan work also runs on the main thread. */
+        private void post(Runnable work) {
+            PermissionUtils.getMainExecutor(manager.context).execute(work);
+        }
+
         @Override public void onScanResult(int callbackType, ScanResult result) {
-            // Stores the device under its address before the event goes out, so that a connect
-            // issued in response to "discovered" finds it in devices.
-            PermissionUtils.getMainExecutor(manager.context).execute(() -> {
-                manager.devices.put(result.getDevice().getAddress(), result.getDevice());
-                // A result without a scan record sends null as the record argument.
-                byte[] record = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
-                // Sends the RSSI boxed as a long, like the other numbers the callbacks pass to
-                // Flutter.
-                manager.emit("discovered", BleMappers.toPeripheral(result.getDevice()), (long) result.getRssi(), record);
+            post(() -> deliver(result));
+        }
+
+        /**
+         * A scan started with a report delay hands its results over in batches instead of one by
+         * one. Each result of a batch goes out as its own "discovered" event, in the order the
+         * stack listed them, so Flutter cannot tell a batched scan from an immediate one.
+         */
+        @Override public void onBatchScanResults(List<ScanResult> results) {
+            // Copies the list before posting, since the work reads it later on another thread;
+            // the whole batch runs as one piece of work, and an empty batch emits nothing.
+            List<ScanResult> batch = new ArrayList<>(results);
+            post(() -> {
+                for (ScanResult result : batch) {
+                    deliver(result);
+                }
             });
+        }
+
+        /**
+         * Runs on the main thread. Stores the device under its address before the event goes out,
+         * so that a connect issued in response to "discovered" finds it in devices.
+         */
+        private void deliver(ScanResult result) {
+            manager.devices.put(result.getDevice().getAddress(), result.getDevice());
+            // A result without a scan record sends null as the record argument.
+            byte[] record = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
+            // Sends the RSSI boxed as a long, like the other numbers the callbacks pass to Flutter.
+            manager.emit("discovered", BleMappers.toPeripheral(result.getDevice()), (long) result.getRssi(), record);
         }
 
         @Override public void onScanFailed(int errorCode) {
